The tests check the block list only against NAMES, a flat hand-typed list of 32 paths. Nothing says what that list is meant to contain: every wool colour, each as both stairs and slab. A colour could be dropped from both NAMES and the registrations, or a slab typed as a second stairs, and every test would still pass. The shape check is loose too: any path not ending in "stairs" is expected to be a slab. The tests should pin down the full colour-by-shape set independently of NAMES, so a missing, misspelt or duplicated entry is caught.

Today the suite starts the mods once and compares what was registered against NAMES. The block registry keys must equal NAMES in order. Every block's class name must follow from its path. The items must mirror the blocks, and the Colored Blocks tab must list the items in NAMES order. All of that is sound, but every comparison goes back to NAMES. If NAMES and the registrations are wrong in the same way, the suite cannot notice. NAMES is also hard to check by eye: it has fourteen stairs, then fourteen slabs, with white and brown placed out of line.

The design the file describes is a matrix: sixteen wool colours times two shapes. So I want that matrix in the test as its own fact. I will add a COLORS list of the sixteen colour prefixes exactly as they appear in the paths ("lightblue" and "lightgray" are written as one word). Beside it goes a SHAPES list of "stairs" and "slab". From these two I can build the expected set of paths without copying NAMES. I considered deriving COLORS from NAMES by stripping suffixes, but that would make the new check as circular as the old ones. The colours have to be written out on their own.

The first new test builds the set as colour + "wool" + shape for every pair. It asserts that the set has COLORS.size() * SHAPES.size() members, which guards against a repeated colour in COLORS. It then asserts that Set.copyOf(NAMES) equals the set, and that NAMES.size() equals the set's size. Set.copyOf quietly drops duplicates, so the size check is what catches a name listed twice. Finally it compares the set against the paths of the registered blocks. The existing first test already pins the namespace and the order, so comparing paths as a set is enough here.

The second new test walks COLORS and looks up the stairs and slab identifiers directly with Identifier.fromNamespaceAndPath. It asserts that the stairs entry is a StairBlock, the slab entry is a SlabBlock, and the two items are not the same object. Looking the pair up by colour means a missing block shows up as a null. assertInstanceOf rejects a null, and the colour is the failure message, so a missing or misnamed pair points straight at its colour.

The existing per-block test also needs sharpening. It picks the expected shape with name.endsWith("stairs") and treats everything else as a slab. A path like "graywoolwall" would therefore be reported as "not a SlabBlock", which hides the real problem. I will make the shape name "stairs" when the path ends in "woolstairs" and "slab" otherwise. I then assert that the path really ends in "wool" plus that shape name, and that what comes before that suffix is one of COLORS. Only after that is the expected class chosen from the shape name. The class-name, sound and hardness assertions after it stay as they are.

Two examples under the sharpened check. For "whitewoolslab", the old code takes the slab branch because the name does not end in "stairs". The new code picks "slab", confirms the "woolslab" suffix, strips its eight characters, finds "white" in COLORS and expects a SlabBlock, so it passes as before. For "lightgraywoolstairs", the old code expects a StairBlock. The new code strips "woolstairs" and leaves "lightgray", an exact member of COLORS. Because I strip the whole suffix and test membership exactly, "gray" and "lightgray" never get mixed up the way a prefix match might.

An edge case is the order of assertions within the lambda. The class-name check still runs first, so a stray block whose class name also mismatches fails on that line before reaching the new checks. That is acceptable, because both failures carry the path. Counting NAMES today gives sixteen stairs and sixteen slabs, covering white, black, red, orange, yellow, lime, green, lightblue, cyan, blue, pink, magenta, purple, lightgray, gray and brown. So the new tests should hold against the current state and only guard future changes.

Nothing registers anything new. Every test still only reads the state left by the single start. The new code needs assertTrue and assertNotSame, which go into the static imports in alphabetical order, and java.util.Set. I avoid Collectors by collecting into a list and passing it to Set.copyOf, which keeps the imports minimal. The registry is read only through entries().keySet(), get and Identifier::path, which the file already uses in the same way.

What these tests pin down is the colour-by-shape matrix itself: sixteen colours, two shapes, thirty-two distinct paths, each parsed as colour, wool, shape. No existing check is loosened.

@@ -8,9 +8,12 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
+import java.util.Set;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -31,6 +34,13 @@
 			magentawoolstairs purplewoolstairs lightgraywoolstairs graywoolstairs blackwoolslab redwoolslab
 			orangewoolslab yellowwoolslab limewoolslab greenwoolslab lightbluewoolslab cyanwoolslab bluewoolslab
 			pinkwoolslab magentawoolslab purplewoolslab lightgraywoolslab graywoolslab brownwoolslab brownwoolstairs""".split("\\s+"));
+
+	// The sixteen wool colours as they begin each identifier path, written out on their own so the
+	// colour-by-shape set can be checked without trusting NAMES.
+	static final List<String> COLORS = List.of("white", "orange", "magenta", "lightblue", "yellow", "lime", "pink", "gray", "lightgray", "cyan", "purple", "blue", "brown", "green", "red", "black");
+
+	// Every colour comes in each of these shapes, and the path ends in wool followed by the shape.
+	static final List<String> SHAPES = List.of("stairs", "slab");
 
 	/**
 	 * Runs once per class because the registries are static and register throws on a repeated
@@ -55,7 +65,12 @@
 			// The expected class name is the path with its first letter raised plus Block, so
 			// cyanwoolslab must come from CyanwoolslabBlock.
 			assertEquals(Character.toUpperCase(name.charAt(0)) + name.substring(1) + "Block", block.getClass().getSimpleName());
-			Class<?> shape = name.endsWith("stairs") ? StairBlock.class : SlabBlock.class;
+			// Every path is a colour, then wool, then the shape, so a stray name such as a wall or a
+			// misspelt colour fails here instead of being taken for a slab.
+			String shapeName = name.endsWith("woolstairs") ? "stairs" : "slab";
+			assertTrue(name.endsWith("wool" + shapeName), name);
+			assertTrue(COLORS.contains(name.substring(0, name.length() - ("wool" + shapeName).length())), name);
+			Class<?> shape = shapeName.equals("stairs") ? StairBlock.class : SlabBlock.class;
 			assertInstanceOf(shape, block, name);
 			assertEquals(SoundType.WOOL, block.properties.sound, name);
 			assertEquals(0.8f, block.properties.hardness, name);
@@ -76,4 +91,27 @@
 		// twice.
 		assertEquals(NAMES.stream().map(name -> Registries.ITEM.entries().get(Identifier.fromNamespaceAndPath("fabricworkspace", name))).toList(), CreativeModeTabs.COLORED_BLOCKS.build());
 	}
+
+	@Test
+	void everyWoolColorHasExactlyOneStairsAndOneSlab() {
+		// Built from the colours rather than copied from NAMES, so a colour dropped from both NAMES
+		// and the registrations, or a shape given twice, shows up as a difference here.
+		Set<String> expected = Set.copyOf(COLORS.stream().flatMap(color -> SHAPES.stream().map(shape -> color + "wool" + shape)).toList());
+		assertEquals(COLORS.size() * SHAPES.size(), expected.size());
+		assertEquals(expected, Set.copyOf(NAMES));
+		// Set.copyOf drops repeats, so the size check is what catches a name listed twice.
+		assertEquals(expected.size(), NAMES.size());
+		assertEquals(expected, Set.copyOf(Registries.BLOCK.entries().keySet().stream().map(Identifier::path).toList()));
+	}
+
+	@Test
+	void stairsAndSlabOfOneColorAreSeparateBlocksAndItems() {
+		for (String color : COLORS) {
+			Identifier stairs = Identifier.fromNamespaceAndPath("fabricworkspace", color + "woolstairs");
+			Identifier slab = Identifier.fromNamespaceAndPath("fabricworkspace", color + "woolslab");
+			assertInstanceOf(StairBlock.class, Registries.BLOCK.entries().get(stairs), color);
+			assertInstanceOf(SlabBlock.class, Registries.BLOCK.entries().get(slab), color);
+			assertNotSame(Registries.ITEM.entries().get(stairs), Registries.ITEM.entries().get(slab), color);
+		}
+	}
 }
